The tests for FlywayDiffHelper run with a single Flyway location, so nothing shows what happens when flyway.conf lists several. "The first location" means little when there is only one, and a helper that ignored every other location would still pass. Please let a test choose which locations the configuration lists and in what order. Then cover these cases: the next version follows the highest one across all listed locations, a folder that is not listed has no influence, the pattern's form is respected in every location, and the first location is the one listed first. Existing checks must stay.

The fixture fixes the configuration before any test body runs. In setUp, flyway.conf receives the literal text flyway.locations=filesystem:db/migration, the folder db/migration is created, and HostProject is built at once. The header comment says the same: the files go into the one location that flyway.conf names. A test therefore has no chance to ask for a second location before the project exists.

That leaves a real gap, because the class comment promises names over the migrations of the project's Flyway locations, in the plural. If the helper scanned only the first location, or only the last, a fixture with one location could not tell the difference. The test on migration files has the same weakness. It compares generateChangelogDirPath(null) with the migrations folder under the title of going to the first location, but with one entry in the list the first, the last and the alphabetically smallest location are all the same folder.

The need is therefore a way to write flyway.conf with a chosen list before the project is built. I add a private configureLocations that takes the folders in order, puts filesystem: in front of each one, joins them with commas and writes the file. The comma-separated form is how Flyway itself documents several locations. For the single argument db/migration it produces exactly the text that setUp writes today, so the default configuration does not change.

The timing is the delicate part. Overwriting flyway.conf from a test body is useless if the project has already been built from the old one. I could build a second HostProject after rewriting the file, but then two projects would share one directory within a test, and something keyed by path could probably still hold the old configuration. Making project a lazy property avoids that question. JUnit creates a new instance for each test method by default, so each test still builds one HostProject, on first use, and configureLocations only has to be called before that.

Laziness brings one side effect that I want to avoid. The name function currently writes its files first and reaches the project afterwards. With a lazy project and no other change, the first call would create the files and only then build HostProject, whereas today the project is already there when the files arrive. I therefore read the state of FlywayConfig at the top of name and write the files after that. The project is then still built before name adds any file, and the pattern is set afterwards as before.

The second missing piece is where name puts its files. It resolves every file against migrations, so a file for another location would have to be written by hand or reached through a relative path with dots. An optional folder parameter that defaults to migrations solves this. Every present call keeps its meaning, since files remains the vararg and both taken and folder are passed by name. I prefer this to a separate function for the second location, because adding files, setting the pattern and asking for a name should stay one step.

The main new case lists db/migration and db/archive. V2__a.sql goes into the first folder and the expected name is V3__. Then V6__b.sql goes into the archive. Under the present fixture, with only db/migration listed, that archive file should have no effect and the name should remain V3__. With both locations listed, the expected name is V7__. A third step adds V9__c.sql to the first folder and expects V10__, so a helper that lets the last location win would fail there, because it would still follow the 6.

The opposite case needs its own check, otherwise a helper that scanned the whole db folder would satisfy the one above. Here the default configuration stays in place, V2__a.sql goes into db/migration and V6__b.sql into the unlisted db/archive. The name has to be V3__ both before and after the archive file appears. This pins down that the configured list decides which files count, and not the neighbourhood of the folders.

The form of the pattern deserves the same treatment. For a single location, V1_007 is already ignored by the pattern 2_#increment(1, 1, "000"), and the name starts at V2_001__. In the new case V2_004__a.sql lies in the first location and gives V2_005__. Adding V1_007__b.sql to the archive must leave that result alone, although its counter 7 is higher than 4. Adding V2_008__c.sql to the archive must then give V2_009__. If the filter were applied to one location only, the second of these three assertions could expose it by answering with 008.

For the first location I use two tests, since each order needs its own configuration and the project is built only once per test. When db/archive is listed before db/migration, generateChangelogDirPath(null) should be the archive folder and firstFlywayLocation should be db/archive, which rules out a fixed answer of db/migration. When the order is reversed, both should point to db/migration. The names are chosen on purpose: archive sorts before migration, so a helper that sorted its locations would fail the second test.

These expectations follow from the class comment and from the wording of the existing test, but I have not confirmed them against the helper itself. It probably splits the list at commas and keeps the order, and that still has to be checked by running the tests. If one of them fails, it has found a difference between the documented behaviour and the helper, and the answer should not be to weaken the assertion. Nothing outside the test class has to change for the fixture, because the new function and the new parameter are both private.

Two comments need attention as well. The header speaks of one location and says that setUp does its work before HostProject is built. It should now say that setUp names one location, that a test needing others calls configureLocations first, and that the project is built on first use. The comment on name should mention where the files go. The comment on configureLocations has to state the ordering rule plainly, because a call made after the project has been used would probably go unnoticed by that project.

@@ -1,7 +1,8 @@
 /*
  * Checks the versioned names FlywayDiffHelper proposes from the pattern, prefix, separator and
- * description in FlywayConfig's state, against migration files written into the one location that
- * flyway.conf names. setUp writes the config and creates the folder before HostProject is built.
+ * description in FlywayConfig's state, against migration files written into the locations that
+ * flyway.conf names. setUp names one location and creates its folder. A test that needs others calls
+ * configureLocations first, because HostProject is built on first use, from the config of that time.
  * Each assertion goes through name, which adds files, sets the pattern and asks for a name. Files
  * are never removed inside a test, so later assertions also see the files of earlier ones.
  */
@@ -27,15 +28,15 @@
 class FlywayDiffHelperTest {
   @TempDir
   lateinit var dir: Path
-  private lateinit var project: HostProject
+  /** Built on first use, so that a test can still change flyway.conf before that. */
+  private val project by lazy { HostProject(dir.toString()) }
   private lateinit var migrations: Path
 
   @BeforeEach
   fun setUp() {
     Launcher.loadPlugins()
-    Files.writeString(dir.resolve("flyway.conf"), "flyway.locations=filesystem:db/migration\n")
+    configureLocations("db/migration")
     migrations = Files.createDirectories(dir.resolve("db/migration"))
-    project = HostProject(dir.toString())
   }
 
   @AfterEach
@@ -43,13 +44,21 @@
     ApplicationManager.setApplication(null)
   }
 
+  /** Writes flyway.conf with these locations, in this order. Call it before project is first used. */
+  private fun configureLocations(vararg locations: String) {
+    val value = locations.joinToString(",") { "filesystem:$it" }
+    Files.writeString(dir.resolve("flyway.conf"), "flyway.locations=$value\n")
+  }
+
   /**
-   * Files are written empty, because only their names are read. Names in taken count like files on
-   * disk, as the last assertion of the first test shows.
+   * Files are written empty, because only their names are read. They go into folder, which must
+   * exist. Names in taken count like files on disk, as the last assertion of the first test shows.
    */
-  private fun name(pattern: String, vararg files: String, taken: List<String> = emptyList()): String {
-    files.forEach { Files.writeString(migrations.resolve(it), "") }
-    FlywayConfig.getInstance(project).state.flywayVersionPattern = pattern
+  private fun name(pattern: String, vararg files: String, taken: List<String> = emptyList(), folder: Path = migrations): String {
+    // The state is read first, so that the project is built before the files are added.
+    val state = FlywayConfig.getInstance(project).state
+    files.forEach { Files.writeString(folder.resolve(it), "") }
+    state.flywayVersionPattern = pattern
     return FlywayDiffHelper.getInstance(project).generateVersionedName(taken)
   }
 
@@ -75,6 +84,25 @@
   }
 
   @Test
+  fun `the highest version is taken over all listed locations`() {
+    val archive = Files.createDirectories(dir.resolve("db/archive"))
+    configureLocations("db/migration", "db/archive")
+    assertEquals("V3__", name("#increment(1, 1, \"0\")", "V2__a.sql"))
+    // V6 lies in the second location and is higher than V2 in the first.
+    assertEquals("V7__", name("#increment(1, 1, \"0\")", "V6__b.sql", folder = archive))
+    // Now the first location has the highest version again, so the last location does not just win.
+    assertEquals("V10__", name("#increment(1, 1, \"0\")", "V9__c.sql"))
+  }
+
+  @Test
+  fun `a folder that is not a location is left out`() {
+    // Only db/migration is listed, so V6 in the folder next to it changes nothing.
+    val archive = Files.createDirectories(dir.resolve("db/archive"))
+    assertEquals("V3__", name("#increment(1, 1, \"0\")", "V2__a.sql"))
+    assertEquals("V3__", name("#increment(1, 1, \"0\")", "V6__b.sql", folder = archive))
+  }
+
+  @Test
   fun `the format pads, and only versions of the pattern's form count`() {
     // V1_007 has the form 1_..., not the pattern's 2_..., so it is ignored. The counter starts at
     // 1 and is padded to 001.
@@ -82,6 +110,16 @@
     // V2_004 matches the 2_ form, so the next value is 5, padded to 005. V1_007 from the line
     // above is still ignored.
     assertEquals("V2_005__", name("2_#increment(1, 1, \"000\")", "V2_004__b.sql"))
+  }
+
+  @Test
+  fun `the pattern's form is respected in every location`() {
+    val archive = Files.createDirectories(dir.resolve("db/archive"))
+    configureLocations("db/migration", "db/archive")
+    assertEquals("V2_005__", name("2_#increment(1, 1, \"000\")", "V2_004__a.sql"))
+    // The counter 7 is higher than 4, but V1_007 does not have the 2_ form.
+    assertEquals("V2_005__", name("2_#increment(1, 1, \"000\")", "V1_007__b.sql", folder = archive))
+    assertEquals("V2_009__", name("2_#increment(1, 1, \"000\")", "V2_008__c.sql", folder = archive))
   }
 
   @Test
@@ -94,6 +132,23 @@
     val today = SimpleDateFormat("yyyyMMdd").format(Date())
     // The name is prefix M, then the formatted date, then separator _, then description change.
     assertEquals("M${today}_change", name("#date(\"yyyyMMdd\")"))
+  }
+
+  @Test
+  fun `the location listed first is the first location`() {
+    val archive = Files.createDirectories(dir.resolve("db/archive"))
+    configureLocations("db/archive", "db/migration")
+    assertEquals(archive.toString(), FlywayDiffHelper.getInstance(project).generateChangelogDirPath(null))
+    assertEquals("db/archive", FlywayDiffHelper.getInstance(project).firstFlywayLocation)
+  }
+
+  @Test
+  fun `the first location goes by the list and not by the alphabet`() {
+    // archive sorts before migration, but it is listed second.
+    Files.createDirectories(dir.resolve("db/archive"))
+    configureLocations("db/migration", "db/archive")
+    assertEquals(migrations.toString(), FlywayDiffHelper.getInstance(project).generateChangelogDirPath(null))
+    assertEquals("db/migration", FlywayDiffHelper.getInstance(project).firstFlywayLocation)
   }
 
   @Test
